A group of acceptors should start and stop as one unit, but one acceptor that throws while stopping breaks this. The acceptors after it keep listening, and calling stop again fails at the same place. If it happens while a failed start is being undone, the real start error is lost and stop then does nothing. Every running acceptor should get its stop attempt, the first failure should still reach the caller, and start should always report its own error. After a failed stop the group counts as stopped, and a later stop or start deals with whatever is still running.

This class exists so that several acceptors behave like one, and the weak point is what happens when one of them throws from stop. Today stop walks acceptorSet, calls stop on each member and clears started only after the loop. An unchecked exception from any member leaves the loop at once, so the members behind it are never asked to stop, and started stays true although part of the group is already down.

Take three acceptors A, B and C, visited in that order, where B throws an IllegalStateException from stop. Under the present lines A is stopped, the exception goes to the caller, and C keeps listening. Calling stop again finds started still true, stops A a second time and hits B again, so as long as B keeps failing C is out of reach. Calling start does not help either: it sees started and returns without a word, although A is no longer running.

The undo path in start has the same flaw with a worse result. Suppose A and B start, C throws an IOException because it cannot bind, and A then throws an IllegalStateException while being stopped in the finally block. An exception thrown inside finally replaces the one in flight, so the caller sees the IllegalStateException and never learns of the bind problem. B is still running, started is false, and stop returns early on exactly that condition. Nothing in the group remembers that A and B were ever started, because startedAcceptors is a local list that dies with the call.

So there are two causes: a loop that gives up at the first failure, and a single boolean that cannot express "not started, but something is still up". Wrapping each stop call in a try block cures the first but not the second. If the failure is only collected and started is cleared, the stubborn acceptor is forgotten; if started is left true, start stays a silent no-op on a group that is mostly down. I want the group to know which members are actually running.

I therefore turn the local list into a field, runningAcceptors, which start fills as each acceptor comes up. A private stopRunningAcceptors goes through that collection, attempts every stop, and takes an acceptor out only once its stop has returned normally. It returns the first failure instead of throwing it, because its callers need different things: stop wants to throw it, while the undo path in start wants to attach it to an exception that matters more. Later failures are added to the first as suppressed exceptions, so none of them vanishes.

With that in place, stop clears started, calls the helper and throws whatever comes back. In the first example A and C are stopped, B remains in runningAcceptors, and the caller still receives B's IllegalStateException. A second stop touches only B. The early return on started has to go, since after a failed undo that flag is false while acceptors may still be up. A stop on a group that never started remains harmless, because the collection is empty and the helper returns null.

In the second example the IOException from C now leaves start, carrying A's IllegalStateException as suppressed, and B is stopped. I replace the finally block and its allStarted flag with a catch of Throwable that rethrows the same object. The flag only told failure from success, which a catch does by itself, and the catch also gives me the exception to attach to. The method declares IOException, and the compiler's precise rethrow keeps that declaration sufficient. Both this and addSuppressed need Java 7 or later, which I take to be a safe assumption, though the build's source level is worth checking.

Leftovers raise the question of what start should do with them. Starting an acceptor that never went down could bind its port twice or leave two threads behind it, and skipping it would trust an object whose stop broke off halfway. I prefer to let start try stopping the leftovers first and throw their failure if they still refuse. A start after a failed stop then either brings up the whole group from a clean state or says why it cannot. On an ordinary start the collection is empty and this step costs nothing.

The visible change in state is that started becomes false even when stop throws. Callers that call start after such a failure now get a real attempt instead of a quiet return. Anything else that consults the flag, probably the guard on adding acceptors, will likewise treat the group as stopped. I think that is the honest reading: everyone was asked to stop, and the exceptions have been reported. When every acceptor stops cleanly, the outcome is what it is today.

I catch only RuntimeException in the helper. The present stop declares no checked exception and still calls acceptor.stop() directly, so nothing checked can come out of it. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it passes straight through. The bookkeeping survives that too, because removal happens one acceptor at a time and started is cleared before the first attempt. One thing I leave alone is the acceptor whose own start throws: it is never recorded as running, just as today, and it is probably expected to clean up after itself.

Access to the new field follows the existing rule: start and stop both hold the lock on acceptorSet, and the helper runs only from inside those blocks, which its comment states. The set gives no insertion order, so which of several failures counts as the first is not fixed, and the documentation should not suggest otherwise. The comments on start and stop need to describe the new handling of failures.

Tests should use acceptors that can be told to throw. One should pin down that with a failing member the others are all stopped, that its exception reaches the caller, and that a second stop calls only the one that failed. Another should make both a start and the following undo fail, then check that the start exception arrives with the stop failure suppressed in it. A third should call start after a failed stop, once with the leftover now stopping properly and once with it still refusing. Since the visiting order is not fixed, the assertions should count calls rather than rely on positions.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -19,6 +20,13 @@
      */
     private final Set<SingleAcceptor> acceptorSet;
     private boolean started = false;
+
+    /**
+     * Acceptors that were started and have not been stopped successfully since. It can hold
+     * elements while started is false, namely those whose stop has failed. Guarded by the lock on
+     * acceptorSet.
+     */
+    private final Collection<Acceptor> runningAcceptors = new LinkedList<Acceptor>();
 
     /**
      * All wrapped acceptors are expected to share this port; it is reported by getListenPort and
@@ -48,29 +56,33 @@
     @Override
     public void start(String listenerName) throws IOException {
         // Repeated start calls do nothing while started. If one acceptor throws, the ones already
-        // started are stopped again and started stays false.
+        // started are stopped again and started stays false. The exception of the failed start is
+        // the one thrown; failures while stopping the others are only suppressed in it.
         synchronized (acceptorSet) {
             if (started) {
                 return;
             }
 
+            // Acceptors left over from a failed stop must be down before they are started again.
+            RuntimeException leftoverFailure = stopRunningAcceptors();
+            if (leftoverFailure != null) {
+                throw leftoverFailure;
+            }
+
             int count = 0;
-            Collection<Acceptor> startedAcceptors = new LinkedList<Acceptor>();
-            boolean allStarted = false;
             try {
                 for (Acceptor acceptor : acceptorSet) {
                     // Names each thread by position and total, e.g. listener "L" with 3 acceptors
                     // gives "L-1/3", "L-2/3", "L-3/3".
                     acceptor.start(String.format("%s-%d/" + acceptorSet.size(), listenerName, ++count));
-                    startedAcceptors.add(acceptor);
+                    runningAcceptors.add(acceptor);
                 }
-                allStarted = true;
-            } finally {
-                if (!allStarted) {
-                    for (Acceptor acceptor : startedAcceptors) {
-                        acceptor.stop();
-                    }
+            } catch (Throwable startFailure) {
+                RuntimeException stopFailure = stopRunningAcceptors();
+                if (stopFailure != null) {
+                    startFailure.addSuppressed(stopFailure);
                 }
+                throw startFailure;
             }
 
             started = true;
@@ -78,18 +90,20 @@
     }
 
     /**
-     * Stops an acceptor thread.
+     * Stops all running acceptors. If some of them fail to stop, the others are stopped all the
+     * same and one failure is thrown afterwards, with any further ones suppressed in it. Calling
+     * stop again retries only the acceptors that failed.
      */
     public void stop() {
-        // After stop, start may be called again and will start every acceptor once more.
+        // After stop, even a failed one, start may be called again and will start every acceptor
+        // once more.
         synchronized (acceptorSet) {
-            if (!started) {
-                return;
+            // No check of started here: acceptors may still run after a failed start or stop.
+            started = false;
+            RuntimeException failure = stopRunningAcceptors();
+            if (failure != null) {
+                throw failure;
             }
-            for (Acceptor acceptor : acceptorSet) {
-                acceptor.stop();
-            }
-            started = false;
         }
     }
 
@@ -109,6 +123,31 @@
         return result;
     }
 
+    /**
+     * Tries to stop every running acceptor, even if some of them fail. Those that fail stay in
+     * runningAcceptors. The caller must hold the lock on acceptorSet.
+     *
+     * @return the first failure with any later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException stopRunningAcceptors() {
+        RuntimeException failure = null;
+        Iterator<Acceptor> iterator = runningAcceptors.iterator();
+        while (iterator.hasNext()) {
+            Acceptor acceptor = iterator.next();
+            try {
+                acceptor.stop();
+                iterator.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public String toString() {
         return String.format("%s - port %d", this.getClass().getSimpleName(), listenPort);
     }
